Once a run is started from the home screen it never ends by itself. Continuous mode vibrates until the start text is tapped again, and random mode reschedules itself round after round with no limit. Someone who wants a few minutes of vibration has to come back and stop it by hand. I want an auto-stop timer: long-pressing the start text should cycle through a few durations (off, 5, 10, 15, 30 and 60 minutes) and confirm the choice with a toast. The choice should be remembered, and any running mode should stop on its own when the time is up, just as a tap would stop it.

Today the start text has a single click listener, and its branch in onClick toggles whichever mode the preferences hold. Continuous mode calls VibrateUtil.vibrateKEEP and sets "govs". Random mode posts the self-rescheduling task and sets "randvs". Plain mode vibrates the pattern derived from "num" and clears ispanl. In every branch, the only way to stop is another tap on the same text. The random task makes this explicit: each round ends with mHandler.postDelayed(task, ...), and only removeCallbacks(task) ends it, either in the random stop branch or in onDestroy. Nothing in the screen measures time or stops a run on its own.

The natural tool is already in the class. mHandler lives on the main thread, and onDestroy already clears it with removeCallbacksAndMessages(null). A delayed Runnable posted to that handler can end a run after the chosen minutes. Because onDestroy wipes every pending callback, leaving the screen also drops the countdown with no extra cleanup. I will only extend the comment there so it says the pending auto-stop goes away as well.

The main design question is how the timer actually stops a run. The three stop branches in onClick are not identical. Continuous and random keep config_panl hidden, while plain mode shows it again and sets ispanl back to true. Random also removes the task. All three stop the ripple, reset the text to "点击屏幕开始" and re-enable both mode boxes.

I could pull these branches out into separate stop methods. That would move a lot of code without changing what it does. It would also create a second path that could drift from the tap path. Instead the timer Runnable calls onClick(start) when a run is active. That takes exactly the branch a user's tap would take. It also inherits onClick's try/catch, which prints and swallows exceptions as the rest of the screen does. The toast "定时结束" afterwards tells the user why the vibration ended.

For the timer to know whether anything is running, I need a predicate that mirrors the dispatch order in the start branch. If "goon" is stored, running means "govs". Otherwise, if "rand" is stored, running means "randvs". Otherwise it is plain mode, and running means ispanl is false. That matches the plain branch, which starts when ispanl is true and stops otherwise.

There is one subtlety. The checkbox listener sets ispanl to false whenever a mode box is checked, so !ispanl alone does not mean plain mode is running. Checking the stored mode first avoids that trap. The timer checks this predicate before acting, so a stale timer can never start a run by toggling from stopped to running.

Keeping the countdown in step with the run is simplest if it is done in one place. At the end of the start case in onClick, after whichever branch ran, a sync step removes any pending timerTask. It then posts a fresh one only if a run is now active and the stored minutes are above zero. A tap that starts a run arms the timer, and a tap that stops it, by hand or from the timer itself, disarms it. That is one call rather than six scattered ones inside the branches. The same sync step also serves the long-press: changing the duration in the middle of a run restarts the countdown from that moment, and choosing off cancels it.

The long-press needs care so it does not also toggle the run. Android only delivers the click after a long press if the long-click listener returns false. I return true, so the press is consumed. The listener is registered in initVview next to the existing click listeners. It uses View.OnLongClickListener, and View is already imported.

The duration is kept in the "setting" preferences under a new key, "timer", holding minutes, with 0 meaning off. This is a new key and leaves "num", "goon", "rand", "govs", "randvs" and "init" untouched. Unlike the run flags that alloff clears on every fresh screen, it is a preference and should survive. The cycle walks a fixed table of 0, 5, 10, 15, 30 and 60 and wraps from 60 back to 0. If the stored value is not in the table, the loop finds no match and the next value stays at the first entry, so the timer drops back to off instead of failing. The sync step only posts when minutes is greater than zero, so a negative or zero value never schedules anything. The delay is computed as minutes * 60 * 1000L, so the final multiplication is done in long.

I also have to look at the random loop more closely, because the timer makes it matter. In each round the task calls mHandler.sendEmptyMessage(1) and then posts itself again. MyHandler reacts to message 1 by restarting the ripple at randnum * 20. The random stop branch removes the task but not a message 1 that may still be queued. That message would then call startRippleAnimation after stopRippleAnimation, leaving the ripple running over a silent phone. With a manual tap this is unlikely, but a timer stop can land at any moment. So the random stop branch also calls mHandler.removeMessages(1), and the comment there explains why.

Here is an example. With "timer" at 15 and continuous mode chosen, a tap sets "govs" to true and the sync step posts timerTask with a delay of 900000 ms. Today the same tap leaves vibrateKEEP running indefinitely. After fifteen minutes the task sees that "goon" is stored and "govs" is true. It calls onClick(start), which cancels vibration, stops the ripple, resets the text, sets "govs" to false and re-enables both boxes. The sync step at the end of that call finds nothing running and posts nothing.

In random mode with "timer" at 5, the task keeps firing, for example 840 ms after a round whose randnum is 5, or 2500 ms after one of 14 or more. This continues until the 300000 ms countdown fires, and the random stop branch then removes both the task and any pending message 1. Long-pressing four times from off goes 5, 10, 15, 30 and shows "定时30分钟". Two more long presses reach 60 and then "定时关闭".

Existing callers should see no difference. "timer" defaults to 0, so clicking start, the rand box, save and creat behaves as it does now. The sync step only removes a timer that was never posted, and the long-press is a separate gesture. Saving, the seek bar preview and the checkbox exclusivity are untouched.

A test should pin down several things. Repeated long-presses store 5, 10, 15, 30, 60 and then 0. Starting plain mode with "timer" at 5 and advancing the main looper by five minutes leaves ispanl true and the text reset. In random mode, after the timer fires, "randvs" is false and no task or message 1 is pending. Stopping by hand before the time is up must leave no timer, so advancing the clock afterwards starts nothing. The header comment also needs to mention the long-press and the new "timer" key, so the list of stored keys stays complete.

@@ -1,9 +1,11 @@
 /*
  * Runs a vibration control screen where a seek bar sets a level, two check boxes choose continuous
  * or random mode, and tapping the start text toggles vibration together with a ripple animation.
- * Mode choices, the saved level and run flags live in the "setting" preferences: "goon" and "rand"
- * mark the chosen mode, "govs" and "randvs" mark whether that mode is running, "num" holds the
- * seek bar progress and "init" gates the seek bar preview. In random mode a self-rescheduling
+ * Long-pressing the start text cycles an auto-stop timer that ends a run after the chosen number
+ * of minutes. Mode choices, the saved level, the timer and run flags live in the "setting"
+ * preferences: "goon" and "rand" mark the chosen mode, "govs" and "randvs" mark whether that mode
+ * is running, "num" holds the seek bar progress, "timer" holds the timer minutes (0 for off) and
+ * "init" gates the seek bar preview. In random mode a self-rescheduling
  * Runnable picks a level, vibrates, and messages the handler to restart the ripple. onAttach must
  * run before the list or creat buttons are used, and onCreateViewLazy before any other callback.
  */
@@ -74,6 +76,26 @@
     private final Handler mHandler = new MyHandler(this);
 
     /**
+     * Choices offered by a long press on the start text, in minutes; 0 means no auto-stop.
+     */
+    private static final int[] TIMER_MINUTES = {0, 5, 10, 15, 30, 60};
+
+    /**
+     * Fires when the chosen minutes have passed. It stops the run through the same start branch a
+     * tap takes, so every mode resets its flags, ripple, text and mode boxes exactly as usual.
+     */
+    private Runnable timerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isRunning()) {
+                onClick(start);
+                showToast("定时结束");
+            }
+        }
+    };
+
+    /**
      * Static, so it holds no hidden reference to the outer instance; message 1 restarts the ripple
      * at a speed scaled by the level the random task just picked.
      */
@@ -131,7 +153,7 @@
         SecuritySharedPreference.SecurityEditor edit = pref.edit();
         new VibrateUtil().virateCancle(getActivity());
         // Removing the task and all pending messages ends the random loop, which otherwise
-        // reschedules itself indefinitely.
+        // reschedules itself indefinitely, and also drops any pending auto-stop timer.
         mHandler.removeCallbacks(task);
         mHandler.removeCallbacksAndMessages(null);
         edit.putBoolean("init", false).commit();
@@ -154,6 +176,15 @@
         list.setOnClickListener(this);
         save.setOnClickListener(this);
         creat.setOnClickListener(this);
+
+        start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press so no click follows and the run is not toggled.
+                cycleTimer();
+                return true;
+            }
+        });
 
         ispanl = true;
         start.setText("点击屏幕开始");
@@ -230,6 +261,55 @@
         setEditor.putBoolean("govs", false).commit();
         setEditor.putBoolean("randvs", false).commit();
         new VibrateUtil().virateCancle(getActivity());
+    }
+
+    /**
+     * True when the mode stored in preferences is running, checked in the same order as the start
+     * branch of onClick: continuous, then random, then plain. ispanl alone is not enough, since
+     * checking a mode box also sets it false.
+     */
+    private boolean isRunning() {
+        if (setup.getBoolean("goon", false)) {
+            return setup.getBoolean("govs", false);
+        } else if (setup.getBoolean("rand", false)) {
+            return setup.getBoolean("randvs", false);
+        }
+        return !ispanl;
+    }
+
+    /**
+     * Moves the stored timer to the next choice, wrapping from the last back to off, and tells the
+     * user. A stored value that is not one of the choices goes back to off.
+     */
+    private void cycleTimer() {
+        int current = setup.getInt("timer", 0);
+        int next = TIMER_MINUTES[0];
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            if (TIMER_MINUTES[i] == current) {
+                next = TIMER_MINUTES[(i + 1) % TIMER_MINUTES.length];
+                break;
+            }
+        }
+        setEditor.putInt("timer", next).commit();
+        if (next > 0) {
+            showToast("定时" + next + "分钟");
+        } else {
+            showToast("定时关闭");
+        }
+        // A change during a run restarts the countdown from now, or drops it when set to off.
+        syncTimer();
+    }
+
+    /**
+     * Drops any pending auto-stop and, when a run is active and a timer is chosen, schedules a new
+     * one for the chosen minutes from now.
+     */
+    private void syncTimer() {
+        mHandler.removeCallbacks(timerTask);
+        int minutes = setup.getInt("timer", 0);
+        if (minutes > 0 && isRunning()) {
+            mHandler.postDelayed(timerTask, minutes * 60 * 1000L);
+        }
     }
 
     private void save() {
@@ -437,6 +517,9 @@
                             // Removing the pending task is what stops the random loop, since the
                             // task reschedules itself every round.
                             mHandler.removeCallbacks(task);
+                            // A round may already have queued message 1, which would restart the
+                            // ripple after it is stopped below.
+                            mHandler.removeMessages(1);
                             config_panl.setVisibility(View.GONE);
                             setEditor.putBoolean("randvs", false).commit();
                             rippleBackground.stopRippleAnimation();
@@ -486,6 +569,9 @@
                             rand.setEnabled(true);
                         }
                     }
+                    // Keeps the auto-stop countdown in step with the run this tap just started or
+                    // stopped.
+                    syncTimer();
                     break;
 
             }
